The tap and long-press handling for a saved route row is buried in boilerplate: two short calls to MyRoutesActivity take up far more code than they need. Make this part of the row binding brief and easy to read, with taps and long presses behaving exactly as they do today.

Each row gets two listeners, and each is written as an anonymous object with a full override. The useful content is one call to onLocalRouteClick, and one call to onLocalRouteLongClick followed by returning true. Everything else is scaffolding: neither handler uses its view parameter, and the long-press handler has to write this@RecyclerViewLocalSavedRoutes because a plain this would mean the listener object.

View.OnClickListener and View.OnLongClickListener are Java interfaces with a single method, so Kotlin accepts a lambda for either. A lambda has no this of its own, so plain this inside it is the adapter, which is what the long-press call must pass. MyRoutesActivity calls updateItem and removeItem on the adapter, so that argument has to stay the same object. In the long-press lambda the last expression is the result, so a bare true replaces the return statement.

I considered going further by casting context once, or looking up the route once, ahead of both listeners. Both would change when things happen. Today the cast and the itemList[position] lookup run on the tap, not during binding. An early cast would make a wrong context fail while the row is being bound, and an early lookup would fix the route even if the list entry were later replaced. So both stay inside the lambdas, at the price of a repeated cast. The View import probably serves only the two override signatures, so it can go as well; compiling confirms that.

For a row bound at position 2, a tap passes itemList[2] to onLocalRouteClick both before and after. A long press passes itemList[2], 2 and the adapter, and reports true, so the press counts as handled and no ordinary click follows it. A test should pin down those three arguments, above all that the third is the adapter itself, and the true result.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.misano.MyRoutesActivity
@@ -65,17 +64,13 @@
         } else {
             holder.offlineAvailable.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (context as MyRoutesActivity).onLocalRouteClick(itemList[position])
-            }
-        })
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                (context as MyRoutesActivity).onLocalRouteLongClick(itemList[position], position, this@RecyclerViewLocalSavedRoutes)
-                return true
-            }
-        })
+        holder.itemView.setOnClickListener {
+            (context as MyRoutesActivity).onLocalRouteClick(itemList[position])
+        }
+        holder.itemView.setOnLongClickListener {
+            (context as MyRoutesActivity).onLocalRouteLongClick(itemList[position], position, this)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
